The screen helper clicks, types and checks only what is already composed. Lazy lists compose just the rows inside the viewport, and nothing here ever scrolls. A button, star or text field below the fold therefore can't be reached: the click or field lookup fails with "nothing clickable shows …" even though a user would simply scroll to it. Clicks, content-description clicks and text-field lookups should scroll the screen's scrollable containers until their target appears, giving up at the end of the content. Tests also need a way to scroll to a given text before asserting on what the screen shows.

Today `click`, `clickDescribed` and the private `field` each make a single pass over the merged semantics nodes and then give up. `click` calls `find`, measures and lays out the root, and walks `getAllSemanticsNodes`. `clickDescribed` and `field` do the same walk through `nodes`. A node counts as a match if it has OnClick and an exact text part, OnClick and a matching content description, or SetText and, optionally, a matching label. If no node matches, each throws an AssertionError carrying the current texts. The comment in `texts` already notes that lazy lists compose their rows only when measured. That is true, but measuring composes only the rows that fit in the window, so anything further down is simply absent from the tree.

The cause is that no part of the helper ever moves a scrollable container. Compose exposes scrolling through semantics just as it exposes clicks. A scrollable node carries a VerticalScrollAxisRange, whose `value` and `maxValue` lambdas say where it stands. It also carries a ScrollBy action that takes an x and y delta. Both are reachable with `SemanticsConfigurationKt.getOrNull`, exactly as OnClick and SetText are reached now, so the feature needs nothing outside the libraries the helper already calls.

My plan is to fold the three lookups into one search, `reveal`. It takes a predicate over SemanticsNode and returns the first matching node in tree order. When nothing matches, it scrolls the first container that still has room below, idles 300 ms so the scroll animation and recomposition run, and searches again. It returns null when no container can scroll any further or after a fixed number of scrolls. The callers keep their current error messages and throw them when `reveal` returns null. In `click`, the OnClick action is then fetched from the returned node and invoked, followed by the same `idle(100)` as before.

I considered scrolling by index with ScrollToIndex instead. That action exists only on lazy lists and needs the index of a row the test cannot know. A plain `verticalScroll` column has no such action. ScrollBy works for both, so scrolling by a distance is the general choice. For the distance I take the container's own height from `getBoundsInRoot().getHeight()`. That moves the next screenful into view without skipping rows, as long as each row is shorter than the viewport. I keep a floor of 100 pixels in case a container measures as zero high.

I also considered checking the Boolean that ScrollBy returns to decide whether the scroll did anything. Compose's scroll semantics probably launch an animated scroll and return true at once, so that result says little. The axis range says more. A container with `value` below `maxValue` still has room, and once the two are equal it is at its end. For lazy lists `maxValue` is probably an estimate that stays ahead of `value` while more items may follow, so I bound the loop at 50 scrolls as well. The scroll is always a positive y delta. For a reversed list the range and the state both count in the state's own direction, so a positive delta still increases `value`.

Which container to scroll: I take the first one in tree order that still has room. Once an outer column reaches its end, the next search picks an inner list that still has room, so nested containers are covered one after another without any bookkeeping. Containers are left where the search stopped. I state that in the comment, because a test reading `texts` after a scrolled click sees the scrolled screen.

Behaviour for today's callers must not shift. If the target is already composed, the first pass finds the same node the old loop found, because the predicate is the same condition and the order is the same. Nothing scrolls and the same action runs with the same idle afterwards. Take `Screen.click(activity, "Отправить отзыв")` with the button on screen. Today the loop clicks the first node with OnClick and the text part "Отправить отзыв", then idles 100 ms. With the new lines `reveal` returns that same node on its first pass with zero scrolls, and the same click and idle follow. `fieldText` still reads the first field, and `type(activity, null, …)` still types into it.

The difference shows only where the old code threw. Take a clickable row "Удалить аккаунт" that sits one screen below the fold in a lazy column. Today the single pass misses it and the click fails with "nothing clickable shows «Удалить аккаунт»: [ … ]". With the new lines, the first pass misses it. The column's range reports `value` below `maxValue`, so it is scrolled by its height, the looper idles 300 ms, and the second pass finds the row and clicks it. If the text is nowhere in the content, the search ends when every range reports its end or after 50 scrolls. The same AssertionError is thrown, but its listed texts now show the bottom of the list rather than the top. That is arguably more useful, and it is a change a caller could notice.

`texts` itself deliberately stays a pure read. Tests assert absence with it, for example that "Отменить заказ?" is not shown. Scrolling inside `texts` would change what those checks mean and would move lists behind the test's back. For tests that want to read below the fold, I add a package-level `scrollTo(activity, text)`. It reveals a node showing the text and returns `texts(activity)`, mirroring how `await` returns what the screen shows. It throws if the text never appears. A node counts if any of its merged text parts equals the text, the same test `click` applies. I pull that test into a small `shows` helper, and the OnClick presence check into `clickable`. The lookups by text then share one definition instead of two copies of the stream expression.

Edge cases remain. A window with no Compose root still fails every lookup on the null root as it does today; I leave that alone. A screen with no scrollable container makes `scrollDown` return false on the first miss, so the lookup fails after exactly one pass, as before. `getAction()` is invoked without a null check, in line with how OnClick and SetText are already invoked here. Each scroll costs 300 ms of looper time, and the 50-scroll cap bounds a missed search to about 15 s of looper time, with real time much shorter.

Comments that would turn false need mending. The header comment says actions invoke OnClick or SetText and reads collect text parts; it now also has to say that lookups scroll. The comment inside `texts` should say that it sees only composed rows and does not scroll. The comment in `field` gains a note about the fold. The new imports are `Predicate`, `Function2` for the ScrollBy action's type, and `ScrollAxisRange`.

A test should pin down four things. The first is a click on a button that starts below a lazy column's viewport. The second is that `scrollTo` returns texts containing the target. The third is that a missing text still fails with the old message prefix after the list reaches its end. The fourth is that a click on an already visible button leaves the list unscrolled, so that `texts` before and after the lookup shows the same first rows.

@@ -2,7 +2,9 @@
  * Drives and reads Compose screens through the semantics tree rather than through views. Each call
  * finds the first ViewRootForTest under the window's decor view, measures and lays it out as a
  * frame would, and walks its merged semantics nodes. Reads collect text parts, and actions invoke
- * a node's OnClick or SetText. After an action, the main looper runs briefly so the change
+ * a node's OnClick or SetText. Lookups for something to click or type into scroll the screen's
+ * scrollable containers (the semantics action ScrollBy) when the target is not composed yet, since
+ * lazy lists compose only the rows in view. After an action, the main looper runs briefly so the change
  * recomposes. Waits pump the looper in 100 ms steps and sleep real time in between, since backend
  * answers arrive on other threads.
  */
@@ -14,6 +16,7 @@
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -26,15 +29,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.robolectric.shadows.ShadowLooper;
 
 /** Reads what a Compose activity shows: the texts of its semantics tree. */
 final class Screen {
+    /** How often a search scrolls before it gives up; bounds lists whose end is only estimated. */
+    private static final int MAX_SCROLLS = 50;
+
+    /** The least distance, in pixels, one scroll moves. */
+    private static final float MIN_STEP = 100f;
+
     /**
      * Returns every text part of every node in tree order, so a node with several parts adds
      * several entries and duplicates are kept. The list is empty when the window has no Compose
@@ -47,6 +58,7 @@
             return out;
         }
         // Lazy lists compose their rows when measured, and nothing draws here: measure as a frame would.
+        // Only the rows in view are composed; this read never scrolls (scrollTo does).
         root.measureAndLayoutForTest();
         for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
             List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
@@ -98,22 +110,28 @@
 
     /** Clicks (the semantics action OnClick) the clickable node that shows the text. */
     static void click(Activity activity, String text) {
-        ViewRootForTest root = find(activity.getWindow().getDecorView());
-        root.measureAndLayoutForTest();
         // Merged nodes carry their descendants' texts, so a button's own node shows its label. The
         // first node in tree order that has an OnClick and a text part exactly equal to the text
-        // is clicked.
-        for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
-            List<AnnotatedString> parts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-            AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-            if (click != null && parts != null && parts.stream().anyMatch(part -> part.getText().equals(text))) {
-                click.getAction().invoke();
-                // A short idle lets the click's effects run before the caller looks again.
-                idle(100);
-                return;
-            }
-        }
-        throw new AssertionError("nothing clickable shows «" + text + "»: " + texts(activity));
+        // is clicked; when none is composed, the scrollable containers are scrolled to reveal it.
+        SemanticsNode node = reveal(activity, candidate -> clickable(candidate) && shows(candidate, text));
+        if (node == null) {
+            throw new AssertionError("nothing clickable shows «" + text + "»: " + texts(activity));
+        }
+        AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        click.getAction().invoke();
+        // A short idle lets the click's effects run before the caller looks again.
+        idle(100);
+    }
+
+    /**
+     * Scrolls the screen's scrollable containers until a node shows the text, and returns what the
+     * screen then shows. Nothing scrolls when the text is already composed.
+     */
+    static List<String> scrollTo(Activity activity, String text) {
+        if (reveal(activity, node -> shows(node, text)) == null) {
+            throw new AssertionError("scrolled in vain for «" + text + "»: " + texts(activity));
+        }
+        return texts(activity);
     }
 
     /** The activity's semantics nodes, measured as a frame would. */
@@ -124,7 +142,10 @@
         return SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true);
     }
 
-    /** Types (the semantics action SetText) into the text field that shows the label, or into the first field when the label is null. */
+    /**
+     * Types (the semantics action SetText) into the text field that shows the label, or into the
+     * first field when the label is null, scrolling the field into view when it is not composed.
+     */
     static void type(Activity activity, String label, String text) {
         AccessibilityAction<Function1<AnnotatedString, Boolean>> setText =
                 SemanticsConfigurationKt.getOrNull(field(activity, label).getConfig(), SemanticsActions.INSTANCE.getSetText());
@@ -142,31 +163,81 @@
     }
 
     private static SemanticsNode field(Activity activity, String label) {
-        for (SemanticsNode node : nodes(activity)) {
-            List<AnnotatedString> parts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-            // A field is any node offering SetText. With a label given, one of the node's merged
-            // text parts must equal it exactly.
-            if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText()) != null
-                    && (label == null || parts != null && parts.stream().anyMatch(part -> part.getText().equals(label)))) {
-                return node;
-            }
-        }
-        throw new AssertionError("no text field" + (label == null ? "" : " «" + label + "»") + " on the screen: " + texts(activity));
+        // A field is any node offering SetText. With a label given, one of the node's merged
+        // text parts must equal it exactly. A field below the fold is scrolled into view.
+        SemanticsNode node = reveal(activity, candidate ->
+                SemanticsConfigurationKt.getOrNull(candidate.getConfig(), SemanticsActions.INSTANCE.getSetText()) != null
+                        && (label == null || shows(candidate, label)));
+        if (node == null) {
+            throw new AssertionError("no text field" + (label == null ? "" : " «" + label + "»") + " on the screen: " + texts(activity));
+        }
+        return node;
     }
 
     /** Clicks the clickable node whose content description is the text (the rating stars). */
     static void clickDescribed(Activity activity, String description) {
-        for (SemanticsNode node : nodes(activity)) {
-            List<String> described = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
-            AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-            // The description must equal one entry of the node's content-description list.
-            if (click != null && described != null && described.contains(description)) {
-                click.getAction().invoke();
-                idle(300);
-                return;
-            }
-        }
-        throw new AssertionError("nothing clickable is described as «" + description + "»: " + texts(activity));
+        // The description must equal one entry of the node's content-description list; a node
+        // below the fold is scrolled into view.
+        SemanticsNode node = reveal(activity, candidate -> {
+            List<String> described = SemanticsConfigurationKt.getOrNull(candidate.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+            return clickable(candidate) && described != null && described.contains(description);
+        });
+        if (node == null) {
+            throw new AssertionError("nothing clickable is described as «" + description + "»: " + texts(activity));
+        }
+        AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        click.getAction().invoke();
+        idle(300);
+    }
+
+    /** Whether the node offers OnClick. */
+    private static boolean clickable(SemanticsNode node) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) != null;
+    }
+
+    /** Whether one of the node's merged text parts equals the text exactly. */
+    private static boolean shows(SemanticsNode node, String text) {
+        List<AnnotatedString> parts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        return parts != null && parts.stream().anyMatch(part -> part.getText().equals(text));
+    }
+
+    /**
+     * Returns the first node in tree order that matches. When none does, the first container that
+     * can still scroll down is scrolled by its own height, the looper idles 300 ms and the search
+     * repeats, at most MAX_SCROLLS times. The result is null when no container can scroll further
+     * or the scrolls run out. Containers are left where the search stops.
+     */
+    private static SemanticsNode reveal(Activity activity, Predicate<SemanticsNode> wanted) {
+        for (int scrolls = 0; ; scrolls++) {
+            List<SemanticsNode> all = nodes(activity);
+            for (SemanticsNode node : all) {
+                if (wanted.test(node)) {
+                    return node;
+                }
+            }
+            if (scrolls == MAX_SCROLLS || !scrollDown(all)) {
+                return null;
+            }
+            idle(300);
+        }
+    }
+
+    /** Scrolls the first container with room left below by one viewport; false when there is none. */
+    private static boolean scrollDown(List<SemanticsNode> all) {
+        for (SemanticsNode node : all) {
+            ScrollAxisRange range = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+            AccessibilityAction<Function2<Float, Float, Boolean>> scroll = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getScrollBy());
+            // A container has room while its position is below its (possibly estimated) maximum.
+            if (range == null || scroll == null || range.getValue().invoke() >= range.getMaxValue().invoke()) {
+                continue;
+            }
+            // A viewport's height moves the rows below into view; a container that measures
+            // nothing still moves by a fixed step.
+            float step = Math.max(node.getBoundsInRoot().getHeight(), MIN_STEP);
+            scroll.getAction().invoke(0f, step);
+            return true;
+        }
+        return false;
     }
 
     /**
